The hours list only displays time slots. A screen that uses it cannot let the user pick an hour by tapping it, and nothing in the list shows which hour is chosen. Screens should be able to ask, when they create the adapter, to be told which hour the user taps. The chosen hour should then stand out from the other rows. Only available hours may be chosen, and tapping the hour that is already chosen should do nothing. Loading a new set of hours clears the choice without telling the screen. Screens that do not ask for this must see no change.

The adapter is display-only at present. Its constructor takes just a `Context`, `onBindViewHolder` passes `items[position]` to `bind`, and `onCreateViewHolder` returns a plain `ViewHolder` around the inflated binding. No click handler is attached there, and `bind` receives nothing except the `PickerHour`. A row therefore has no way of knowing that it is the chosen one, and the host has no way of hearing about a tap.

The status of each slot already decides how its row looks: the comment in `bind` says that AVAILABLE gets the chatSent color, while UNAVAILABLE and OUT_OF_HOURS share the same gray. That status should also decide what can be chosen. If every host had to attach its own click handling, each one would have to repeat the availability check and find some way to restyle rows. The adapter holds the list and binds the rows, so it is the natural place for both the rule and the chosen position.

I want this to be opt-in. `DateTimePickerHorizontalView` constructs the adapter with only `view.context` and refreshes it through `updateList`, and both calls have to keep working as they do. An optional second constructor parameter, `onHourSelected`, defaults to null and covers this. The click listener is attached only when that parameter is present, because `setOnClickListener` also makes a view clickable. An unconditional listener could swallow touches that a surrounding view probably expects today.

For the state I prefer a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, over a selected flag on `PickerHour`. A flag would put view state into the model and would require a change outside this adapter. It would also make it possible for two slots to be marked at once. A single position allows at most one chosen row, and `onBindViewHolder` can compare it with the position it is already given.

The chosen row needs a look that does not compete with the status colors, so I use bold text instead of a third color. Holders are recycled, so `bind` has to set the typeface in both cases, or a bold row would stay bold after being reused for another hour. Going back to a hard-coded normal style might override what the layout specifies, so the holder remembers the typeface that `hoursText` has after inflation and restores that one. I also set `isSelected` on the root, so that accessibility services can report the state. If the layout already uses bold text, the difference would not be visible, and that still has to be checked.

Take three slots: 09:00 UNAVAILABLE, 10:00 AVAILABLE and 11:00 AVAILABLE. Under the present lines, tapping 10:00 has no effect in this adapter, and all three rows keep the same typeface. With a listener supplied, tapping 10:00 moves `selectedPosition` from -1 to 1, rebinds row 1 in bold and passes the 10:00 `PickerHour` to the listener. Tapping 11:00 next moves it to 2, rebinds rows 1 and 2, and reports 11:00. Tapping 09:00 after that returns early, so 11:00 stays chosen and the listener is not called.

There are two awkward moments for a tap. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` can be `NO_POSITION`, which is -1. Looking the slot up with `items.getOrNull(position)` turns that into an early return instead of an index exception. The other moment is the very first selection, when there is no previous row, so I skip the notification for the old position when it is still `NO_POSITION`.

New data must clear the choice. The list can change through the `items` setter or through `updateList`, and in both cases position 1 may afterwards hold a different hour or an unavailable one. Trying to find the same time again in the new list would be risky, because the new hours probably belong to another day, and the user never chose that combination. Both paths therefore reset `selectedPosition` before they call `notifyDataSetChanged`. The listener is not called for this, since the host itself supplied the new list and can drop its own copy of the choice.

Refreshing just the affected rows with `notifyItemChanged` is enough for a tap, because nothing else in the list has changed. The two data paths still redraw everything. The header comment describes only those two ways of refreshing, so it has to mention selection as well, and the comment on `updateList` should say that the choice is forgotten.

Tests should pin down that an adapter created with only a context leaves the row root without a click listener. With a listener, an available slot should be reported exactly once even when it is tapped twice, and an UNAVAILABLE or OUT_OF_HOURS slot should never be reported. I would also check that choosing a second hour returns the first row to its inflated typeface, and that no row is bold after either `updateList` or an assignment to `items`.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with time slots, one item_hours row per PickerHour, showing its time text
  * colored by status. Rows refresh either by assigning items, which swaps the list reference, or
- * through updateList, which copies into the current list. Both paths redraw every row.
+ * through updateList, which copies into the current list. Both paths redraw every row and clear
+ * the selected slot. When a selection listener is given, tapping an available slot selects it,
+ * shows it in bold and redraws only the rows affected.
  */
 package hands.android.brabeza.util.webdatepicker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,17 +19,22 @@
 import hands.android.brabeza.mvvm.model.addetails.StatusBusiness
 
 class HoursAdapter(
-    private val context: Context
+    private val context: Context,
+    private val onHourSelected: ((PickerHour) -> Unit)? = null
 ): RecyclerView.Adapter<HoursAdapter.ViewHolder>() {
 
     var items: ArrayList<PickerHour> = arrayListOf()
         set(value) {
             field = value
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
+    // Index in items of the slot chosen by the user, or NO_POSITION while nothing is chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,9 +43,14 @@
                 LayoutInflater.from(context),
                 parent,
                 false)
-        return ViewHolder(
+        val holder = ViewHolder(
             binding
         )
+        // Rows stay non-clickable unless someone wants to know about the selection.
+        if (onHourSelected != null) {
+            binding.root.setOnClickListener { select(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,9 +62,18 @@
     ): RecyclerView.ViewHolder(
         itemBinding.root
     ) {
-        fun bind(data: PickerHour) {
+        // Typeface given by the layout, restored when a recycled row is not the selected one.
+        private val defaultTypeface = itemBinding.hoursText.typeface
+
+        fun bind(data: PickerHour, selected: Boolean) {
             with(itemBinding) {
                 hoursText.text = data.time
+                hoursText.typeface = if (selected) {
+                    Typeface.create(defaultTypeface, Typeface.BOLD)
+                } else {
+                    defaultTypeface
+                }
+                root.isSelected = selected
                 // UNAVAILABLE and OUT_OF_HOURS both go through applyUnavailableColor and render
                 // the same gray, while AVAILABLE uses the chatSent color.
                 when(data.status){
@@ -80,10 +102,29 @@
     /**
      * Keeps the same ArrayList instance, clearing it and copying list in, so anyone holding a
      * reference to items sees the new contents too; passing an empty list empties the picker.
+     * The selected slot is forgotten, without calling the selection listener.
      */
     fun updateList(list: ArrayList<PickerHour>){
         items.clear()
         items.addAll(list)
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the slot at position and reports it. Slots that are not available, the slot already
+     * selected and positions outside the list are ignored.
+     */
+    private fun select(position: Int) {
+        val hour = items.getOrNull(position) ?: return
+        if (hour.status != StatusBusiness.AVAILABLE || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        onHourSelected?.invoke(hour)
+    }
 }
